Callers of the flex group type registry cannot ask whether an entry is registered, and cannot remove one only when it is present. Each caller has to fetch the rows and check them by hand. Teardown and seeding code should have a simple check and a remove-if-present.

The interface can add, update and remove entries, and it can list them with getAll(name), which returns an IList. It has no yes-or-no question for "is this name registered?". Removal is by name alone, and the contract does not say what remove does for a name that is absent. An implementation might throw or might silently do nothing, and a caller cannot rely on either. Anyone who wants safe teardown has to call getAll, test the result for null and emptiness, and only then call remove. That duplicates the same small dance in every caller.

I want two small conveniences: exists(name) and removeIfExists(name). I am writing both as default methods built only from getAll and remove, which the interface already declares. Declaring them abstract would force every implementation to change, and at least one implementing class already exists. Defaults leave it compiling untouched and still let it override with a cheaper query later. This relies on default methods, so the build must target Java 8 or later; that probably holds, but it still has to be checked. I chose not to add a getGroupType to close the gap the getter comment mentions. Its default could only work by guessing a column name inside the IList, and nothing here fixes that name.

exists treats both a null list and an empty list as absent, using IList.hasData(). Because getAll's own comment warns that results are not strictly deterministic per name, exists means "getAll returns any row for this name". It does not mean an exact-match lookup, and the Javadoc says so. removeIfExists returns whether it actually called remove. Any AssetException from getAll or remove still propagates unchanged. Existing methods, their order and their behaviour do not change.

For example, take a registered name such as "Product_C". Today a caller has to inspect getAll("Product_C") itself. With the new methods, exists returns true, and removeIfExists calls remove and returns true. For an unregistered name, getAll yields an empty or null list, so exists is false and removeIfExists returns false without touching remove. A test should pin down both cases, plus the null-list case against a stub implementation.

@@ -70,11 +70,35 @@
         throws AssetException;
 
     /**
+     * Removes the entry only when exists reports it, so teardown code need
+     * not check first. Returns whether remove was actually called.
+     */
+    default boolean removeIfExists( String name )
+        throws AssetException
+    {
+        if ( !exists( name ) )
+            return false;
+        remove( name );
+        return true;
+    }
+
+    /**
      *  returned names generally only match AssetNamer result format on one asset,
      *  as the table easily accommodates non-deterministic result.
      */
     IList getAll( String name )
     	 throws AssetException;
+
+    /**
+     * Reports whether getAll returns any row for the name; a null or
+     * empty list counts as absent.
+     */
+    default boolean exists( String name )
+        throws AssetException
+    {
+        IList rows = getAll( name );
+        return rows != null && rows.hasData();
+    }
 
     /**
      * The parameter is named name here, but the sibling managers name it attrType for the same
